The item provider tests leave several everyday viewer situations unchecked. Nothing shows a message's attributes appearing as tree children, in order and under the right parent. Taking an attribute out of a message is never checked for a refresh. There is no proof that an object without an item provider stays silent until a viewer first asks about it. Only the count of the protocol's creation choices is checked, not what the messages choice would create. These are the paths an editor relies on, so they should be covered by tests.

The test class drives the factory through a composed factory and an item delegator, which is how a viewer uses it. It checks the protocol's children and labels, renaming through the first property descriptor, two viewer notifications on a message, new-child descriptors and disposal. Each part stops early. The tree check only looks one level down from the protocol. The notification check covers a rename and an addition but never a removal. The descriptor check for the protocol only counts to four.

The notification test shows the gap most clearly. Its comment says that without an adapter on the message no notification would reach the composed factory, so it calls getText first. That claim is the reason the call is there, yet no test checks it. If providers ever attached themselves eagerly, or if an unadapted object still notified somehow, no test would fail. I want to cover that case directly, and the unnamed enum left by setUp suits it. Nothing has adapted it, since the protocol's own eAdapters list is asserted empty in the dispose test and adding to a containment list attaches nothing.

So the first new case registers a listener on the composed factory and names the enum "State". The listener must record nothing, and the enum's eAdapters must still be empty. Then getText on the enum gives "Enum State". That follows the "Message Login" pattern already asserted, and the "Enum" type prefix is asserted for the unnamed case. The getText call attaches the provider. Renaming to "Status" must then give exactly one notification whose element is the enum and which is a label update without a content refresh. The label then reads "Enum Status". The two renames give different results, zero notifications before the provider exists and one after, and that difference is what the test pins down.

Next I extend the existing listener test with removal. After the two asserted notifications, remove(0) on the attributes list takes out the string attribute just added. The comment there credits NamedElementItemProvider.notifyChanged with turning the attributes feature into a content refresh. The generated switch keys on the feature, not the event type, so a removal should probably be treated like the add. I expect a third notification, again on the message, with content refresh and no label update. I also assert that the second notification's element is the message, because today only the first one's element is checked. The existing "exactly two" assertion stays where it is and still holds at that point, so its comment remains true.

For descriptors, counting four for the protocol says nothing about what each one creates. The messages choice matters most, since the create-child description test already uses PROTOCOL__MESSAGES with a message as the child. I loop over the protocol's descriptors, cast each to CommandParameter as the message loop does, and count those whose feature is PROTOCOL__MESSAGES. Exactly one must match, and its value must be a Message. I count the matches instead of setting a boolean flag, so a duplicated messages descriptor would also fail. That keeps the check in step with the comment saying there is one descriptor for each kind.

The last case is the message's own children. The descriptors already name MESSAGE__ATTRIBUTES as the feature for creating children under a message, so the generated provider almost certainly lists it among its children features. A fresh message from setUp has no attributes, so getChildren on it must be empty. After two string attributes are added, the children must equal the list of first and second, in that order. getParent on the first must return the message, which adapts the attribute itself through its own provider. After the first is removed, only the second must remain. StringAttribute is already imported and so far unused, so this case needs no new import.

I considered building a structure or an interface to widen the tree check on the protocol. A comment in the descriptor test lists them among the protocol's kinds. But nothing here shows their factory methods or list accessors. I would be guessing at names, so I keep to messages, enums and attributes, whose API the file already calls.

The edge cases are mostly about ordering and timing. The listener must be added before the first rename in the enum test, or the empty-list check proves nothing. The getText call must come between the two renames. In the children test I compare against new ArrayList<Object>, as the tree test does, so that list equality does not depend on the collection type the delegator returns. Arrays.asList of StringAttribute compares equal to it element by element.

The class comment at the top lists what the tests cover: tree children and labels, the name property, viewer notifications, new-child descriptors and disposal. With message children and the silence of unadapted objects now covered, I reword that sentence to say so. The note that every test starts from the Login message and the unnamed enum stays as it is, and the new cases depend on it. No production code changes, and no existing assertion is loosened or dropped. Every existing check stays as written, and the new ones only add to what each path must do.

@@ -1,7 +1,8 @@
 /*
  * Tests the item provider factory the way a viewer uses it, through a composed factory and an item
- * delegator: tree children and labels, the name property, viewer notifications, new-child
- * descriptors and disposal. JUnit builds a new instance for each test, so every test starts from a
+ * delegator: tree children of protocols and messages, labels, the name property, viewer
+ * notifications (including their absence before an object is adapted), new-child descriptors and
+ * disposal. JUnit builds a new instance for each test, so every test starts from a
  * fresh protocol holding a message named Login and an unnamed enum, set up by the field
  * initializers and setUp.
  */
@@ -74,6 +75,26 @@
         assertEquals ( "Message Logout", this.delegator.getText ( this.message ) );
     }
 
+    public void testAnEnumIsSilentUntilItHasAnItemProvider ()
+    {
+        final List<IViewerNotification> notifications = new ArrayList<> ();
+        this.composed.addListener ( notification -> notifications.add ( (IViewerNotification)notification ) );
+
+        // Nothing has adapted the enum yet, so naming it reaches no listener and attaches nothing.
+        this.state.setName ( "State" );
+        assertTrue ( notifications.isEmpty () );
+        assertTrue ( this.state.eAdapters ().isEmpty () );
+
+        // Asking for the label attaches the provider; the name now shows after the type, and a
+        // later rename arrives as a label update for the enum.
+        assertEquals ( "Enum State", this.delegator.getText ( this.state ) );
+        this.state.setName ( "Status" );
+        assertEquals ( 1, notifications.size () );
+        assertSame ( this.state, notifications.get ( 0 ).getElement () );
+        assertTrue ( notifications.get ( 0 ).isLabelUpdate () && !notifications.get ( 0 ).isContentRefresh () );
+        assertEquals ( "Enum Status", this.delegator.getText ( this.state ) );
+    }
+
     public void testListenerOnTheComposedFactoryIsToldOfRenamesAndNewChildren ()
     {
         // Asking for the label first attaches the message's item provider; without an adapter on
@@ -91,6 +112,14 @@
         assertSame ( this.message, notifications.get ( 0 ).getElement () );
         assertTrue ( notifications.get ( 0 ).isLabelUpdate () && !notifications.get ( 0 ).isContentRefresh () );
         assertTrue ( notifications.get ( 1 ).isContentRefresh () && !notifications.get ( 1 ).isLabelUpdate () );
+        assertSame ( this.message, notifications.get ( 1 ).getElement () );
+
+        // Taking the attribute out again also changes the message's children, so it gives a third
+        // notification, again a content refresh.
+        this.message.getAttributes ().remove ( 0 );
+        assertEquals ( 3, notifications.size () );
+        assertSame ( this.message, notifications.get ( 2 ).getElement () );
+        assertTrue ( notifications.get ( 2 ).isContentRefresh () && !notifications.get ( 2 ).isLabelUpdate () );
     }
 
     public void testNewChildDescriptorsForEachKindOfChild ()
@@ -110,6 +139,17 @@
         // The protocol offers four descriptors, one for each kind it holds: message, structure,
         // enum and interface.
         assertEquals ( 4, this.delegator.getNewChildDescriptors ( this.protocol, null, null ).size () );
+        // Exactly one of them targets the messages list, and it carries a new Message.
+        int messageDescriptors = 0;
+        for ( final Object descriptor : this.delegator.getNewChildDescriptors ( this.protocol, null, null ) )
+        {
+            if ( ( (CommandParameter)descriptor ).getFeature () == ProtocolPackage.Literals.PROTOCOL__MESSAGES )
+            {
+                assertTrue ( ( (CommandParameter)descriptor ).getValue () instanceof Message );
+                messageDescriptors++;
+            }
+        }
+        assertEquals ( 1, messageDescriptors );
 
         // The item provider also serves as the create-child helper; the description uses the raw
         // feature name "messages", because getFeatureText returns the model name.
@@ -131,4 +171,21 @@
         assertTrue ( this.protocol.eAdapters ().isEmpty () );
         assertTrue ( this.message.eAdapters ().isEmpty () );
     }
+
+    public void testChildrenOfAMessageFollowItsAttributes ()
+    {
+        // A fresh message has no attributes, so the tree shows nothing beneath it.
+        assertTrue ( this.delegator.getChildren ( this.message ).isEmpty () );
+
+        final StringAttribute first = ProtocolFactory.eINSTANCE.createStringAttribute ();
+        final StringAttribute second = ProtocolFactory.eINSTANCE.createStringAttribute ();
+        this.message.getAttributes ().add ( first );
+        this.message.getAttributes ().add ( second );
+        // Attributes appear in list order, and the message is the parent of each.
+        assertEquals ( Arrays.asList ( first, second ), new ArrayList<Object> ( this.delegator.getChildren ( this.message ) ) );
+        assertSame ( this.message, this.delegator.getParent ( first ) );
+
+        this.message.getAttributes ().remove ( first );
+        assertEquals ( Arrays.asList ( second ), new ArrayList<Object> ( this.delegator.getChildren ( this.message ) ) );
+    }
 }
